The all-scrap save handles only the first slab it receives. If SLAB_NO carries several slabs, the rest are dropped silently, so an operator can believe they are scrapped while they still hold their orders.

Every slab in SLAB_NO should be scrapped in one call, each with the SCRAP_WGT entry at the same position. A slab listed twice is scrapped once, using its first weight. If there are fewer weights than slabs, the call should fail with an IllegalArgumentException before anything is written. An empty SLAB_NO should do nothing instead of throwing. Single-slab calls must behave as they do now.

SLAB_NO and SCRAP_WGT both arrive as string arrays, yet every read uses index 0: the query that loads the slab, the eighth argument of the history call, the weight and key of the common update, the key of the yard address update, and the arguments of SendProg_NIE012070. Entries from index 1 onwards are never looked at, and nothing tells the caller so. That silence is the real problem, because the array type invites passing several slabs.

Take SLAB_NO as Y4Z0000001003 and Y4Z0000001004 with SCRAP_WGT as 15 and 20. Under the present lines the first slab is looked up, its order goes into BEF_ORD_NO and BEF_ORD_SEQ, and the updates run for it with 15. The second slab and the value 20 have no effect. With the new lines the same steps run twice, the second time keyed by Y4Z0000001004 with weight 20.

The test on SLAB_NO.length already wraps the writing half of the method, so it is the natural place for a loop. The catch is that the lookup and the order handling sit above it and belong to one particular slab. Turning only that condition into a loop would write the first slab's previous order onto every other slab, which is worse than ignoring them. So the lookup and the BEF_ assignments have to move inside too.

I also want the working variables declared inside the loop rather than reused across passes. ORD_NO, ORD_SEQ and CUR_PROG_CD are filled only when the query returns a row. If they lived outside, a slab with no matching row could carry the progress code of the slab before it. Fresh nulls on every pass keep the present meaning for that case: no row means null previous-order values.

I consider pulling the per-slab work into a private method taking a number and a weight. It would read well, but the writing half already stands one level deep under the length condition, so a loop there keeps that part at its current indentation and leaves its statements alone apart from the index. Asking callers to invoke the service once per slab is the other way out, but it leaves the silent drop in place.

Pairing by position raises the question of array lengths. With two slabs and one weight, a plain loop would scrap the first slab, write the history call for the second and only then hit an index error on SCRAP_WGT[1]. Stopping halfway through a batch is the worst moment to find out. I therefore compare the lengths before the loop and throw IllegalArgumentException with both counts in the message, before the first query or write.

That check changes something a caller could notice: two slabs with a single weight go through today, because only the first pair is read. Refusing is right now that each slab counts, since there is no sound weight to give the second one. Reusing the first weight would record a figure nobody entered. Surplus weights are harmless, so the comparison is strictly less-than and extra SCRAP_WGT entries stay ignored as they are now.

Repeated slab numbers need care as well. Suppose the same slab appears twice and belongs to order O1, sequence 10. Today it is handled once and the update receives O1 and 10 as the previous order. In a naive loop, the second pass would probably read back the order that the first pass has just cleared, so BEF_ORD_NO and BEF_ORD_SEQ would become null and the update would overwrite the good values.

To avoid that I keep a set of the slab numbers already handled in the call and skip any that come up again. The first occurrence wins, which also means its weight is the one used, exactly what index 0 gives today for such input. A HashSet is enough, since the order of work comes from the array and the set only answers whether a number has been seen. It needs two imports from java.util.

An empty SLAB_NO is a small inconsistency in the present lines. The length condition suggests that empty input is meant to be tolerated, but the lookup reads SLAB_NO[0] before reaching it and throws an array index error. With everything inside the loop, zero entries simply means zero passes. An empty pair of arrays passes the length check too, as zero is not less than zero, so the call touches no data.

The branch that sends the messages deserves a look, because it would now run per slab. It requires ORD_FL to equal 1, while the lines just before the history call set ORD_FL to 2 for every slab, so the branch is not entered today and will not be entered after this. I still move its two index reads to the loop position, so that it would carry the right slab and weight if that rule ever changed. Whether the flag ought to be overridden is a separate question.

One thing still has to be checked outside this method: what happens when an update fails for a later slab. The exception leaves the loop after earlier slabs have been written. The framework probably runs the service in a transaction that rolls everything back, but that depends on the service configuration. I do not add handling for it here, because catching the failure per slab would hide a partial batch from the caller.

For existing use, the one caller I know of is the G04Test call to XinSaveAllScrapSlab-service with weight 15 and slab Y4Z0000001003. That is one slab and one weight, so the length check passes, the set is empty, and the single pass issues the same query, history call and updates with the same values in the same order. The opening comment says only the first entry is read, which stops being true, so it has to describe the pairing, the repeats and the refusal.

Tests should pin down four things beyond that call. Two slabs with different orders and weights should each end with their own weight and previous order, which guards against values leaking between passes. A repeated slab should keep its previous order and its first weight. Two slabs with one weight should raise the exception and leave both slabs untouched. An empty pair of arrays should complete without any update.

@@ -1,7 +1,9 @@
 /*
- * Scraps one slab completely, reading only the first entry of SLAB_NO and SCRAP_WGT from the
- * context. runActivity loads the slab's current order data and detaches the slab from that order
- * by moving the order number and sequence into the previous-order fields. It then writes an
+ * Scraps every slab in SLAB_NO completely, pairing each with the SCRAP_WGT entry at the same
+ * index. A slab listed more than once is scrapped once, and a call with fewer weights than slabs
+ * is refused before anything is written. For each slab, runActivity loads the current order data
+ * and detaches the slab from that order by moving the order number and sequence into the
+ * previous-order fields. It then writes an
  * order-history record through a stored procedure and updates the slab's common record and yard
  * address. The two SendProg methods build MES messages and hand them to the business controller as
  * sub-services named after their TC id.
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XinSaveAllScrapSlab extends PosActivity {
 
@@ -39,48 +43,62 @@
         // End-cause code written as placeholder 7 of the scrap update.
         String MatrlEndCauseCd = "2";
 
-        //查询SLAB
-        param = new PosParameter();
-        // Only index 0 is used, so an empty SLAB_NO array throws here, before the length check
-        // further down.
-        param.setWhereClauseParameter(0, SLAB_NO[0]);
-        PosRowSet SlabComVo = getDao("mesdao").find("UIG040070_04.select", param);
-        PosRow SlabComROW;
-
-        //处理
-        BigDecimal SlabWgt;
-        String ORD_NO = null;
-        String ORD_SEQ = null;
-        String ORD_FL = null;
-        String CUR_PROG_CD = null;
-        String BEF_ORD_NO = null;
-        String BEF_ORD_SEQ = null;
-        String BEF_PROG_CD = null;
-        String NON_ORD_RES_CD = null;
-
-        // With no matching row, the order fields stay null, so the previous-order values written
-        // below are null too.
-        if (SlabComVo.hasNext()) {
-            SlabComROW = SlabComVo.next();
-            ORD_NO = (String)SlabComROW.getAttribute("ORD_NO");
-            ORD_SEQ = (String)SlabComROW.getAttribute("ORD_SEQ");
-            CUR_PROG_CD = (String)SlabComROW.getAttribute("CUR_PROG_CD");
-            ORD_FL = (String)SlabComROW.getAttribute("ORD_FL");
+        // Each slab takes the weight at its own index, so a missing weight is refused before
+        // anything is written. Surplus weights are ignored.
+        if (SCRAP_WGT.length < SLAB_NO.length) {
+            throw new IllegalArgumentException("SCRAP_WGT has " + SCRAP_WGT.length
+                    + " entries for " + SLAB_NO.length + " SLAB_NO entries");
         }
 
-        // The current order moves into the BEF_ fields and is then cleared, so the update records
-        // the old order while assigning none.
-        BEF_ORD_NO = ORD_NO;
-        BEF_ORD_SEQ = ORD_SEQ;
-        ORD_NO = null;
-        ORD_SEQ = null;
-
-        // Whatever ORD_FL the query returned is replaced here by "2", with non-order reason code
-        // "2C".
-        ORD_FL = "2";
-        NON_ORD_RES_CD = "2C";
-
-        if (SLAB_NO.length > 0) {
+        // Slab numbers already handled in this call.
+        Set<String> doneSlabs = new HashSet<String>();
+
+        for (int i = 0; i < SLAB_NO.length; i++) {
+            // A second pass over the same slab would find its order already cleared and overwrite
+            // the previous-order fields with null.
+            if (!doneSlabs.add(SLAB_NO[i])) {
+                continue;
+            }
+
+            //查询SLAB
+            param = new PosParameter();
+            param.setWhereClauseParameter(0, SLAB_NO[i]);
+            PosRowSet SlabComVo = getDao("mesdao").find("UIG040070_04.select", param);
+            PosRow SlabComROW;
+
+            //处理
+            BigDecimal SlabWgt;
+            String ORD_NO = null;
+            String ORD_SEQ = null;
+            String ORD_FL = null;
+            String CUR_PROG_CD = null;
+            String BEF_ORD_NO = null;
+            String BEF_ORD_SEQ = null;
+            String BEF_PROG_CD = null;
+            String NON_ORD_RES_CD = null;
+
+            // With no matching row, the order fields stay null, so the previous-order values
+            // written below are null too.
+            if (SlabComVo.hasNext()) {
+                SlabComROW = SlabComVo.next();
+                ORD_NO = (String)SlabComROW.getAttribute("ORD_NO");
+                ORD_SEQ = (String)SlabComROW.getAttribute("ORD_SEQ");
+                CUR_PROG_CD = (String)SlabComROW.getAttribute("CUR_PROG_CD");
+                ORD_FL = (String)SlabComROW.getAttribute("ORD_FL");
+            }
+
+            // The current order moves into the BEF_ fields and is then cleared, so the update
+            // records the old order while assigning none.
+            BEF_ORD_NO = ORD_NO;
+            BEF_ORD_SEQ = ORD_SEQ;
+            ORD_NO = null;
+            ORD_SEQ = null;
+
+            // Whatever ORD_FL the query returned is replaced here by "2", with non-order reason
+            // code "2C".
+            ORD_FL = "2";
+            NON_ORD_RES_CD = "2C";
+
             CallableStatement cstm = null;
             param = new PosParameter();
             try {
@@ -95,7 +113,7 @@
                 cstm.setString(5, "");
                 cstm.setString(6, "");
                 cstm.setString(7, "");
-                cstm.setString(8, SLAB_NO[0]);
+                cstm.setString(8, SLAB_NO[i]);
                 cstm.setString(9, "TM");
                 cstm.setString(10, "");
                 cstm.setString(11, "");
@@ -119,7 +137,7 @@
             // Placeholders 0 to 8 are the scrap weight, the order flag, the cleared order number
             // and sequence, the previous order number and sequence, the reason code, the end
             // cause, and the slab number as the key.
-            param.setWhereClauseParameter(0, SCRAP_WGT[0]);
+            param.setWhereClauseParameter(0, SCRAP_WGT[i]);
             param.setWhereClauseParameter(1, ORD_FL);
             param.setWhereClauseParameter(2, ORD_NO);
             param.setWhereClauseParameter(3, ORD_SEQ);
@@ -127,17 +145,17 @@
             param.setWhereClauseParameter(5, BEF_ORD_SEQ);
             param.setWhereClauseParameter(6, NON_ORD_RES_CD);
             param.setWhereClauseParameter(7, MatrlEndCauseCd);
-            param.setWhereClauseParameter(8, SLAB_NO[0]);
+            param.setWhereClauseParameter(8, SLAB_NO[i]);
 
             getDao("mesdao").update("UIG040070_ALL_SCRAP_COMM.update", param);
 
             param = new PosParameter();
-            param.setWhereClauseParameter(0, SLAB_NO[0]);
+            param.setWhereClauseParameter(0, SLAB_NO[i]);
             getDao("mesdao").update("UIG040070_ALL_SCRAP_YARD_ADDR.update", param);
 
             if (ORD_FL != null && ORD_FL.equals("1")) {
-                SlabWgt = new BigDecimal(SCRAP_WGT[0]);
-                SendProg_NIE012070(SLAB_NO[0], ORD_NO, ORD_SEQ, BEF_ORD_NO, BEF_ORD_SEQ, CUR_PROG_CD,
+                SlabWgt = new BigDecimal(SCRAP_WGT[i]);
+                SendProg_NIE012070(SLAB_NO[i], ORD_NO, ORD_SEQ, BEF_ORD_NO, BEF_ORD_SEQ, CUR_PROG_CD,
                                     BEF_PROG_CD, "TM", SlabWgt);
                 SendProg_NIE012080();
             }
